When the server sends a message whose timestamp or data has the wrong shape, the factory handles it badly. Depending on the value, either the exception escapes to the caller, although this code is meant never to crash, or the type and data that were perfectly readable are thrown away along with the bad field. One bad field should cost only itself: log which one could not be read, give it the value it has when absent, and build the message from everything else. Well-formed messages and messages with absent fields must behave as they do today.

All four envelope fields are read inside one try block, in the order uid, timestamp, type, data, with a single catch for JSONException. That arrangement has two faults. A failure on an early field skips every field after it, and a failure that is not a JSONException is not caught there at all.

The first fault bites on timestamp, because type and data come after it. Take a message with uid "7", timestamp [] and type "Auth", plus a good data object. The getInteger call cannot turn an array into an integer and throws JSONException, so the catch logs and the method carries on with uid "7", a null timestamp, a null type and the empty data object. The application registers "Auth", so there is a proper class for this message, but the factory no longer knows the type. A null type most likely resolves to no class, which means the whole message is lost over a field that has nothing to do with choosing the class.

The second fault is worse. With timestamp "soon", fastjson parses the string as a number, and what comes out is a NumberFormatException, which is not a JSONException. It passes the catch and leaves the method. Data has the same weakness: if it arrives as an array such as [1, 2], getJSONObject ends in a ClassCastException, which also gets away. The server's input decides which of these happens, so the caller has no sensible way to prepare for it.

Simply widening the existing catch to RuntimeException would stop the escape but keep the first fault: "soon" would then behave like [], with type still null. Reading type before timestamp would rescue the type, but a bad timestamp would still discard good data, and the result would hang on the order of the lines. The real cause is that independent fields share one failure scope, so I give timestamp and data a small private method each, with its own try and its own default. Uid and type need none, since getString only takes the string form of whatever value is there.

Inside those two methods I catch RuntimeException, not a list of three types. JSONException is itself a runtime exception, and which type fastjson throws for a given bad value is a detail of its conversion code that I don't want to mirror here. Each try covers only one lookup and its conversion, so the broad catch has little room to hide an unrelated mistake. JSONException is then no longer mentioned in the code, and its import goes.

The defaults are the ones already in use: null for timestamp and a new empty object for data. With the new lines, both [] and "soon" give uid "7", type "Auth", the real data object and a null timestamp. A data value of [1, 2] gives the empty object while the uid, timestamp and type stay intact. A message class that insists on some key in data may still refuse the empty object, but it already has to cope with that whenever the data key is absent. I leave an explicit null under data alone: it goes through the same getJSONObject call and yields whatever it yields now.

Logging shifts slightly. The error text now says whether timestamp or data could not be extracted, still followed by the whole message and the stack trace. The debug line with the extracted params now appears after a bad field too, where today it is skipped. The comment at the top says every failure ends in a null result, which is no longer right for these two fields, so it needs rewording.

A test should register a type, then pass a timestamp of [] and one of "soon", and check that the registered class comes back with the original data and a null timestamp. A third case with data as an array should expect an empty object and the proper timestamp. A well-formed message and one lacking both keys should pin down that the ordinary paths are untouched.

@@ -2,12 +2,12 @@
  * Turns one server JSON message into an instance of a BaseMessage subclass chosen by the message's
  * "type" value. Callers first register pairs of type and class name. messageWithJSONObject then
  * reads uid, timestamp, type and data, loads the class by name, falling back to UnknownMessage for
- * unregistered types, and calls its (String, JSONObject, Integer) constructor. Each failure along
- * the way is logged and ends in a null result rather than an exception.
+ * unregistered types, and calls its (String, JSONObject, Integer) constructor. A timestamp or data
+ * value that can't be read is logged and replaced by its default, null or an empty object. Any
+ * later failure is logged and ends in a null result rather than an exception.
  */
 package ru.torlalin.masters.api.lib;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Constructor;
@@ -45,27 +45,12 @@
 
         BaseMessage message = null;
 
-        String uid = null;
-        Integer timestamp = null;
-        String type = null;
-        // data starts as an empty object, so a message without a "data" key still reaches the
-        // constructor with an object rather than null.
-        JSONObject data = new JSONObject();
-
-        // If a JSONException occurs partway, the fields not yet read keep their defaults (null, or
-        // the empty data object), and construction still goes ahead with them.
-        try {
-            uid = (sJSONObject.containsKey("uid") ? sJSONObject.getString("uid") : null);
-            timestamp = (sJSONObject.containsKey("timestamp") ? sJSONObject.getInteger("timestamp") : null);
-            type = (sJSONObject.containsKey("type") ? sJSONObject.getString("type") : null);
-            if ( sJSONObject.containsKey("data") ) {
-                data = sJSONObject.getJSONObject("data");
-            }
-            LogHelper.d(TAG, "Extract params:" + uid + " " + timestamp + " " + type);
-        } catch (JSONException e) {
-            LogHelper.e(TAG, "Can't extract params for message " + sJSONObject.toJSONString());
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a malformed one doesn't affect the others.
+        String uid = (sJSONObject.containsKey("uid") ? sJSONObject.getString("uid") : null);
+        Integer timestamp = extractTimestamp(sJSONObject);
+        String type = (sJSONObject.containsKey("type") ? sJSONObject.getString("type") : null);
+        JSONObject data = extractData(sJSONObject);
+        LogHelper.d(TAG, "Extract params:" + uid + " " + timestamp + " " + type);
 
         Class<?> messageClass = null;
 
@@ -102,4 +87,28 @@
 
         return message;
     }
+
+    // Besides JSONException, fastjson lets NumberFormatException and ClassCastException through
+    // for malformed values, so both methods below catch RuntimeException.
+
+    private Integer extractTimestamp(JSONObject sJSONObject) {
+        try {
+            return (sJSONObject.containsKey("timestamp") ? sJSONObject.getInteger("timestamp") : null);
+        } catch (RuntimeException e) {
+            LogHelper.e(TAG, "Can't extract timestamp for message " + sJSONObject.toJSONString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Without a readable "data" value the constructor still gets an empty object.
+    private JSONObject extractData(JSONObject sJSONObject) {
+        try {
+            return (sJSONObject.containsKey("data") ? sJSONObject.getJSONObject("data") : new JSONObject());
+        } catch (RuntimeException e) {
+            LogHelper.e(TAG, "Can't extract data for message " + sJSONObject.toJSONString());
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
